The start-up test promises that the light-show check fetches only what is new, but it only proves that a file already present is left alone. Nothing checks that a file newly published on the server is actually downloaded by a later check.

Today the start test waits for the start-up fetch to bring down lightshow/intro.txt with the text "cue 1". It then overwrites the local copy with "kept", runs checkForLightshowUpdates() and joins the returned thread. Finally it asserts that the local text is still "kept". That covers the "only" half of the test's name. A pass that downloaded nothing at all would still satisfy every assertion after the first fetch, so a regression that stops later passes from fetching anything would go unnoticed.

The clean way to cover the "what is new" half is to add a second file to the served folder just before the explicit check. The same joined pass must then leave intro.txt as "kept" and also produce lightshow/outro.txt with its server text. I write it into sFolder, because the StubServer is already serving that folder. I avoid a separate test for this. JUnit gives no order between tests, and the start-up fetch would already bring down any file written at class setup. Putting it inside the existing test, after the first fetch has been observed, keeps the timing deterministic.

Because join() returns only once the pass has finished, the new file needs no polling loop like the one used for the start-up fetch. An existence assertion followed by a content comparison is enough. The existence check gives a clearer failure than a NoSuchFileException from readAllBytes. The comment above the overwrite must now describe both expectations.

The header comment states that class setup writes intro.txt and that the banner test adds banner.png. It must also say that the start test adds lightshow/outro.txt, and that this test checks a new file gets picked up.

Take a pass where intro.txt is local with "kept" and the server has intro.txt "cue 1" and outro.txt "cue 2". Today the test would not notice whether outro.txt arrives. After the change it requires intro.txt to read "kept" and outro.txt to read "cue 2".

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start and navigation, with a StubServer on port 8765 serving a
  * temporary folder. The class setup writes lightshow/intro.txt there before any test runs, so the
- * app's start can fetch it; the banner test later adds banner.png to the same folder. The tests
- * check the application class, the route registry, and that the start-up light-show fetch leaves
- * existing files alone. They also check how handleNav treats an unknown path and a fragment route,
+ * app's start can fetch it; the start test later adds lightshow/outro.txt and the banner test
+ * adds banner.png to the same folder. The tests check the application class, the route registry,
+ * and that a later light-show check leaves existing files alone while fetching a newly served one.
+ * They also check how handleNav treats an unknown path and a fragment route,
  * and drive the launcher's banner, screen list and menu.
  */
 package com.dalviren.panamgamesapp;
@@ -86,12 +87,17 @@
         Thread.sleep(200);
         assertEquals("cue 1", new String(Files.readAllBytes(fetched.toPath()), "UTF-8"));
 
-        // Overwrites the fetched file and checks again: a name already present must not be
-        // downloaded, so the local text has to survive.
+        // Overwrites the fetched file and serves a second one, then checks again: a name already
+        // present must not be downloaded, so the local text has to survive, while the new name
+        // must be fetched by the same pass.
         Files.write(fetched.toPath(), "kept".getBytes("UTF-8"));
-        // join waits for the returned thread, so the assertion below sees a finished pass.
+        Files.write(new File(sFolder, "lightshow/outro.txt").toPath(), "cue 2".getBytes("UTF-8"));
+        // join waits for the returned thread, so the assertions below see a finished pass.
         WhamController.getInstance(app).checkForLightshowUpdates().join();
         assertEquals("kept", new String(Files.readAllBytes(fetched.toPath()), "UTF-8"));
+        File added = new File(app.getFilesDir(), "lightshow/outro.txt");
+        assertTrue(added.exists());
+        assertEquals("cue 2", new String(Files.readAllBytes(added.toPath()), "UTF-8"));
     }
 
     @Test
